The Wi-Fi screens label each network by signal level and security, but nothing says which frequency band a network is on or which channel it uses. Someone choosing between two networks, or wondering why the current connection is slow, cannot tell whether it is 2.4 GHz, 5 GHz or 6 GHz. The utility should turn the frequency that scan results and the current connection already report into a band label and a channel number. It should give an empty label, or an invalid channel, for a frequency outside every Wi-Fi band. Existing labels and the connection sequence must behave exactly as now.

This utility already labels scan results for display. getLevel turns a 0-99 strength into one of four bars, and getWifiEncryptTypeStr turns a capabilities string into a readable security name. The one other thing a scan result carries that people care about is its frequency in MHz, and nothing here interprets it. getConnectedWifiInfo returns the current WifiInfo, which also reports a frequency, but callers only take the IP address and name from it. So the gap is a labelling helper that sits next to getLevel and getWifiEncryptTypeStr and takes a plain int, in the same style.

I want two pure functions and one convenience function. The first maps a frequency to a band string: "2.4GHz", "5GHz" or "6GHz". The second maps a frequency to a channel number. The third gives the band of the current connection. It builds on getConnectedWifiInfo, which already treats a networkId of -1 as no connection, so the new function does not need its own test for that case. Keeping the first two free of WifiManager means they can be tested with plain numbers, the way getLevel and getWifiIp can be today.

For the band edges I use named constants at the top of the class rather than literals repeated in both functions. Both the band label and the channel computation have to agree on where each band starts and ends. If one function changes a bound and the other does not, a frequency could get a band label together with a channel of -1. The ranges are 2400-2500 for 2.4 GHz, 4900-5900 for 5 GHz (which includes the 4.9 GHz public-safety channels), and 5925-7125 for 6 GHz. The 5 GHz upper bound stops below 5925, so the two upper bands never overlap and the order of the checks does not decide anything.

The channel arithmetic follows the standard grids. In 2.4 GHz, channels 1 to 13 sit every 5 MHz from 2412, so the channel is (frequency - 2407) / 5; channel 14 at 2484 is off that grid and is special-cased. In 5 GHz the channel is (frequency - 5000) / 5, except that below 5000 the 4.9 GHz channels count from 4000. In 6 GHz the grid starts with channel 1 at 5955, so the channel is (frequency - 5950) / 5, with the odd channel 2 at 5935 special-cased. Anything outside the three ranges gives -1. That matches how this file already uses -1 to mean no network id.

Some examples. For a scan result at 2437 MHz, nothing today turns the frequency into text. With the new functions it gives "2.4GHz" and channel (2437 - 2407) / 5 = 6. A result at 5180 gives "5GHz" and channel 36. A result at 5955 gives "6GHz" and channel 1. A frequency of 0, which is what an unset value looks like, gives "" and -1. The empty string matches what getWifiEncryptTypeStr returns for null capabilities, so a text view shows nothing rather than a misleading label.

There are edge cases inside the ranges that do not fall on a real channel. 2400 to 2406 in the 2.4 GHz range produce 0 or -1 through integer division, since Java truncates toward zero. The band label is still "2.4GHz", because the band check is deliberately broad. Frequencies like that are not real channel centres and the system should not report them, so I accept the rounding rather than narrowing the band bounds. Narrowing them would also make the band label stricter than it needs to be. Off-grid values such as 5182 likewise round down to the nearest channel below, which is harmless.

I considered putting the band into the connection sequence, for example preferring 5 GHz results in noSameName when two entries share a name. That would change which ScanResult a caller gets for a duplicate name, which today is strictly the one with the higher level. The task is only to label, so noSameName, getLevel, getWifiEncryptTypeStr and the join path all stay as they are. No caller's result changes, and the new functions are purely additive.

For the connected network, getConnectedWifiBandStr calls getConnectedWifiInfo and passes info.getFrequency() to the band function, returning "" when there is no connection. WifiInfo reports MHz just as ScanResult does, so the same ranges apply without conversion. This is the piece the screens that show the current connection would probably use, since they already hold a WifiInfo from getConnectedWifiInfo. Whether they display it is up to them; nothing forces them to.

The header comment at the top of the file lists what the class does. It says results are labelled by signal and security, which would become incomplete, so I extend it to mention the band and channel. The class still keeps no state of its own: the constants are static finals, which the header's statement still covers.

A test should pin down the grid edges and the special cases. It should check 2412 giving channel 1, 2472 giving 13, 2484 giving 14, 5180 giving 36, 4920 giving 184, 5935 giving 2 and 5955 giving 1. For the boundaries it should check 2500 giving "2.4GHz", 5900 giving "5GHz" and 5925 giving "6GHz", with 5910 giving "" and -1 because it lies between bands, and 0 giving "" and -1. These are plain int functions, so they need no context or mocks, unlike the existing isNetworkConnected check.

@@ -1,6 +1,7 @@
 /*
  * Wraps WifiManager for reading the current connection, switching Wi-Fi on, scanning, labelling
- * scan results by signal and security, and joining a network. Joining is a sequence: getWifiCipher
+ * scan results by signal, security, frequency band and channel, and joining a network. The band
+ * and channel come from the frequency in MHz. Joining is a sequence: getWifiCipher
  * turns the capabilities into a cipher type, isExsits looks for a saved configuration,
  * createWifiConfig builds one when none is saved, and addNetWork saves and enables it. The class
  * keeps no state of its own.
@@ -28,6 +29,14 @@
  */
 public class NetWorkUtil {
 
+    // Band edges in MHz, as ScanResult.frequency and WifiInfo.getFrequency report them.
+    private static final int BAND_24_MIN = 2400;
+    private static final int BAND_24_MAX = 2500;
+    private static final int BAND_5_MIN = 4900;
+    private static final int BAND_5_MAX = 5900;
+    private static final int BAND_6_MIN = 5925;
+    private static final int BAND_6_MAX = 7125;
+
     private static WifiManager wifiManager() {
         // Taken from the application context so the manager holds no reference to an activity.
         return (WifiManager) SYApplication.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -47,6 +56,15 @@
     }
 
     /**
+     * The band of the current Wi-Fi connection, or "" when no Wi-Fi network is connected.
+     */
+    public static String getConnectedWifiBandStr() {
+        WifiInfo info = getConnectedWifiInfo();
+        // WifiInfo reports its frequency in MHz like ScanResult, so the same ranges apply.
+        return info == null ? "" : getWifiBandStr(info.getFrequency());
+    }
+
+    /**
      * WifiInfo's IPv4 address (low byte first) in dotted form.
      */
     public static String getWifiIp(int ip) {
@@ -82,6 +100,39 @@
         if (strength >= 50) return 3;
         if (strength >= 25) return 2;
         return 1;
+    }
+
+    /**
+     * The band shown to the user for a frequency in MHz, or "" when it lies in no Wi-Fi band.
+     */
+    public static String getWifiBandStr(int frequency) {
+        // For example, 2437 gives "2.4GHz" and 5180 gives "5GHz"; 0 and negative values give "".
+        if (frequency >= BAND_24_MIN && frequency <= BAND_24_MAX) return "2.4GHz";
+        if (frequency >= BAND_5_MIN && frequency <= BAND_5_MAX) return "5GHz";
+        if (frequency >= BAND_6_MIN && frequency <= BAND_6_MAX) return "6GHz";
+        return "";
+    }
+
+    /**
+     * The channel number for a frequency in MHz, or -1 when it lies in no Wi-Fi band.
+     */
+    public static int getWifiChannel(int frequency) {
+        if (frequency >= BAND_24_MIN && frequency <= BAND_24_MAX) {
+            // Channel 14 sits apart from the 5 MHz grid that channels 1-13 follow from 2412.
+            if (frequency == 2484) return 14;
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= BAND_5_MIN && frequency <= BAND_5_MAX) {
+            // The 4.9 GHz channels count from 4000 MHz, the rest of the band from 5000; 5180 gives 36.
+            if (frequency < 5000) return (frequency - 4000) / 5;
+            return (frequency - 5000) / 5;
+        }
+        if (frequency >= BAND_6_MIN && frequency <= BAND_6_MAX) {
+            // Channel 2 at 5935 lies off the grid that starts with channel 1 at 5955.
+            if (frequency == 5935) return 2;
+            return (frequency - 5950) / 5;
+        }
+        return -1;
     }
 
     /**
